The endpoint lookup in getBulkEndpoints is far longer than its job. The OUT and IN cases carry the same "keep only the first one" check, and a third check decides when to stop, so the rule for one direction has to be read and maintained twice. findDevice has a smaller case of the same clutter: it walks map entries but never uses the keys. Please simplify both methods so that each matching rule is stated once. Callers must see no difference: same signatures, same two-slot array with OUT first, same nulls, same device chosen.

getBulkEndpoints answers two independent questions in one loop: which endpoint of the given type is the first OUT one, and which is the first IN one. Because both are answered together, the loop needs a two-slot array as running state, a switch on the direction, a null check per slot so that a later endpoint does not overwrite an earlier one, and a final check that both slots are filled. The two switch cases are identical apart from the constant and the index, and that is the duplication worth removing.

The cause is the shared pass itself. The null checks exist only because the loop has to carry on after finding one direction in order to look for the other. If each direction has its own search, "first match" becomes a plain return from the loop, and the slot checks, the switch and the early-exit condition all lose their purpose. So I want a private helper that takes the interface, the type and a direction and returns the first endpoint matching both, or null. getBulkEndpoints then builds its array from two calls, OUT first and IN second.

I did consider keeping a single pass and mapping the direction to an index, with one null check on that slot. It would fold the two cases into one, but it still needs the filled-slots check to stop early, and it needs a decision about what index an unexpected direction value gets. The present switch silently ignores anything that is neither constant. With an equality test in the helper, such a value simply matches neither search, so that behaviour carries over without any extra code.

Take an interface whose endpoints are, by index, interrupt IN, bulk IN, bulk OUT, bulk IN, with the bulk type requested. Today index 0 fails the type test, index 1 goes into slot 1, index 2 goes into slot 0, and the loop returns there, never reaching index 3. With separate searches, the OUT search passes over 0 and 1 and returns index 2, and the IN search passes over 0 and returns index 1. The array is the same: index 2 in slot 0, index 1 in slot 1.

The partial case matters just as much. If the only bulk endpoint is an IN one, the present loop runs to the end and returns an array with null in slot 0 and that endpoint in slot 1. After the change the OUT search finishes without a match and gives null, the IN search gives the endpoint, and the array literal holds exactly those two values. An interface with no endpoints, or none of the requested type, still gives a two-element array of nulls rather than a null array, and UsbDevicePrinter, which takes the returned array for its bulk transfers, keeps getting that shape.

The price is some repeated reading. In the four-endpoint example the present loop calls getEndpoint three times, while the two searches call it five times in total, and getEndpointCount is asked twice instead of once. An interface has only a handful of endpoints and these getters probably just read descriptor data already held in memory, so I accept that for code that states its rule once. The Javadoc does say that the scan stops early once both slots are filled, which stops being true, so that sentence has to describe one scan per slot, each ending at its first match.

findDevice gets the same treatment on a smaller scale. It stores the device map in a local, iterates over its entries and immediately takes the value from each, never touching the key. Iterating over the map's values says what is meant and makes the Map import unnecessary. Order is the one thing to be careful about, since the first match wins: the values view of a map goes through the same mappings in the same order as its entry set, so the same device comes first.

The class test in that loop stays exactly as it is. DocumentPrintJob passes -1, which satisfies the negative check on the very first device, so it still gets whichever device the map yields first, and null when the map is empty. The public signatures of both methods stay put as well, and the new helper is private, so nothing outside the class has to move.

A test should pin down the results and not the number of calls. For endpoints I would cover the mixed interface above, IN listed before OUT, two endpoints in the same direction, only one direction present, and no match at all, checking the array length each time. A run with a type other than bulk is worthwhile too, since the method promises to honour whatever type it is given. For devices, a negative class, a matching class behind a non-matching one, and an empty map are enough.

@@ -10,8 +10,6 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
-import java.util.Map;
-
 public final class UsbDeviceFinder
 {
     /**
@@ -20,10 +18,7 @@
      */
     public static UsbDevice findDevice(UsbManager usbManager, int deviceClass) {
 
-        Map<String, UsbDevice> devices = usbManager.getDeviceList();
-
-        for(Map.Entry<String, UsbDevice> entry : devices.entrySet()) {
-            UsbDevice device = entry.getValue();
+        for(UsbDevice device : usbManager.getDeviceList().values()) {
             if(deviceClass < 0 || device.getDeviceClass() == deviceClass) {
                 return device;
             }
@@ -35,50 +30,34 @@
     /**
      * Matches whatever endpoint type is passed, not only bulk. The result is always a two-slot
      * array: slot 0 holds the first OUT endpoint and slot 1 the first IN endpoint. Either slot may
-     * be null, and the scan stops early once both are filled.
+     * be null. Each slot is filled by its own scan, which stops at the first match.
      */
     public static UsbEndpoint[] getBulkEndpoints(UsbInterface usbInterface, int type) {
 
-        UsbEndpoint[] bulkEndpoints = new UsbEndpoint[2];
+        return new UsbEndpoint[] {
+            findEndpoint(usbInterface, type, UsbConstants.USB_DIR_OUT),
+            findEndpoint(usbInterface, type, UsbConstants.USB_DIR_IN)
+        };
+    }
+
+    /**
+     * Returns the first endpoint, in index order, that has both the given type and the given
+     * direction, or null when the interface has none.
+     */
+    private static UsbEndpoint findEndpoint(UsbInterface usbInterface, int type, int direction) {
 
         int endpointCount = usbInterface.getEndpointCount();
-        UsbEndpoint usbEndpoint;
-
-        int direction;
 
         for(int i=0; i<endpointCount; i++) {
 
-            usbEndpoint = usbInterface.getEndpoint(i);
+            UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
 
-            if(usbEndpoint.getType() == type) {
-
-                direction = usbEndpoint.getDirection();
-
-                switch(direction) {
-                    case UsbConstants.USB_DIR_OUT: {
-                        if(bulkEndpoints[0] == null) {
-                            bulkEndpoints[0] = usbEndpoint;
-                        }
-
-                        break;
-                    }
-
-                    case UsbConstants.USB_DIR_IN: {
-                        if(bulkEndpoints[1] == null) {
-                            bulkEndpoints[1] = usbEndpoint;
-                        }
-
-                        break;
-                    }
-                }
-
-                if(bulkEndpoints[0] != null && bulkEndpoints[1] != null) {
-                    return bulkEndpoints; // both directions have been found
-                }
+            if(usbEndpoint.getType() == type && usbEndpoint.getDirection() == direction) {
+                return usbEndpoint;
             }
         }
 
-        return bulkEndpoints;
+        return null;
     }
 
 }
